Device messages arriving over the cloud link are turned into bus events in one long method that decodes, parses, picks a type by key and posts, with its own post call in every branch. Which type a message maps to can only be checked by watching the bus, and each new message type means another copy of the same conversion-and-post line. I want choosing the event type, turning a message into its event object and posting it kept apart. Every message must still post exactly what it posts today, in the same precedence, with the same log texts.

Today `dispatch` does four jobs at once. It drops null or empty payloads, decodes the text through `decode`, parses it with `JSON.parseObject`, and then runs an if/else chain on the keys present. Each branch of that chain does the same thing with a different class: `EventBus.getDefault().post(JSON.toJavaObject(o, X.class))` for `GpsInfo`, `FileEntity` and `BackVideo`. The last branch logs "device message: " plus the JSON.

That repetition is the weakness I want gone. The decision of which class a message stands for is tangled with converting it and posting it, so the only way to see a message's meaning is to watch the bus. Adding a fourth type means copying the conversion-and-post line once more. It would also be easy to get the precedence wrong, and that precedence matters: a message holding both "gpsinfo" and "filename" must become only a `GpsInfo`.

I split the work into three layers. A private `eventType(JSONObject)` holds only the key checks. It returns `GpsInfo.class`, `FileEntity.class`, `BackVideo.class` or null, testing "gpsinfo" first, then "filename", then "status" together with `getIntValue("cmd")` matching `new BackVideo().getCmd()`. The order and the conditions stay exactly as they are now. A package-level `toEvent(IService.CloudMessage)` does the dropping, decoding and parsing, asks `eventType` for the class, and returns `JSON.toJavaObject(o, type)` or null. `dispatch` keeps its name, static modifier and parameter, calls `toEvent`, and posts the result when it is not null. That leaves one post site for every message type.

One alternative the code suggests is a table of key-to-class pairs walked in order. The third rule is not a plain key test, though. It also compares the `cmd` value against a `BackVideo` instance, so a table would need a special case for it, and the gain over three short ifs would be lost. Another option is to keep posting inside each branch and only pull out the null checks. That leaves the triple post in place, so it does not fix what I care about. A method that returns a `Class<?>` is the smallest shape that keeps the precedence readable in one spot.

`JSON.toJavaObject` is generic over `Class<T>`. Passing a `Class<?>` gives back an object of the captured type, and that fits the `Object` return of `toEvent` and the `Object` parameter of `EventBus.post`. No cast and no new import are needed, because `JSONObject`, `JSON` and all three entity classes are already imported.

The early exits inside the new `toEvent` now return null instead of falling out of a void method. Those are the empty-payload check, the catch around `parseObject`, and the null parse result. The logging around them is untouched: the parse failure still logs "not a device message: " with `message.Name`, and the fallback still logs "device message: " with the JSON. Only the parse failure and the no-type case log. A message that fails to parse logs once in the catch and returns null before `eventType` is ever consulted, just as today. If `toJavaObject` throws, the exception still leaves `dispatch` without anything posted, which is also today's behaviour.

Two examples show that nothing changes. First, take a payload that is the base64 form of {"gpsinfo":"x","filename":"a.mp4"}. Today `decode` turns it into that JSON, the first branch matches, and a `GpsInfo` is posted. After the split, `eventType` returns `GpsInfo.class` because "gpsinfo" is checked first, `toEvent` returns the converted `GpsInfo`, and `dispatch` posts that one object. Second, take the plain text {"cmd":1}. It has no "gpsinfo" or "filename" and no "status" key, so today it is logged as "device message: {"cmd":1}" and nothing is posted. Afterwards `eventType` returns null, the same line is logged, `toEvent` returns null, and `dispatch` posts nothing.

The class comment at the top says `dispatch` decodes, parses and posts. That still describes the outcome, but I reword it to say the message is turned into a typed object and then posted, so it matches the new split. The comment about check order moves to sit with `eventType`, where the order now lives. The javadoc of `dispatch` says it posts the event a message stands for, and `toEvent` gets its own javadoc about returning null.

Nothing outside this class needs to follow. The grid activity only refers to the class by name to start the service, and the monitor activity only stops it. `onCreate`, `onDestroy`, `onEvent`, `startCloud` and the `messageListener` field are not touched, and the listener still calls `dispatch` with the raw `IService.CloudMessage`.

A test should now target `toEvent` directly, with no bus involved. A null message, a null or empty `Message`, non-JSON text and JSON that is not an object should all give null. Base64 JSON and plain JSON with "gpsinfo" should both give a `GpsInfo`. A message with both "gpsinfo" and "filename" should give a `GpsInfo`, not a `FileEntity`. "filename" alone should give a `FileEntity`. "status" with the back-video cmd should give a `BackVideo`, while "status" with any other cmd should give null. One bus-level test of `dispatch` should confirm that a non-null result is posted exactly once.

@@ -1,9 +1,8 @@
 /*
  * Runs the cloud link as a started service. onCreate registers for bus events, gives the SDK a
  * listener and starts the link with the token from the loaded device list; onDestroy undoes all
- * three. Each incoming message goes to dispatch, which decodes it, parses the JSON and posts a
- * typed object chosen by the keys present. A failed start is only logged, and a later restart
- * event tries again.
+ * three. Each incoming message goes to dispatch, which turns it into a typed object chosen by the
+ * keys present and posts it. A failed start is only logged, and a later restart event tries again.
  */
 package com.lanbetro.tv.Carcam.ui.device.server;
 
@@ -112,11 +111,23 @@
 		});
 	}
 
-	/** Decodes a device message and posts the event it stands for; others are only logged. */
+	/** Posts the event a device message stands for; messages that stand for none post nothing. */
 	static void dispatch(IService.CloudMessage message) {
+		Object event = toEvent(message);
+		// A single post site keeps every message type on the same path to the bus.
+		if (event != null) {
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Decodes a device message into the event object it stands for, or null when it stands for
+	 * none; others are only logged.
+	 */
+	static Object toEvent(IService.CloudMessage message) {
 		// Null or empty payloads are dropped without logging.
 		if (message == null || message.Message == null || message.Message.length() == 0) {
-			return;
+			return null;
 		}
 		String json = decode(message.Message);
 		JSONObject o;
@@ -126,23 +137,36 @@
 			o = JSON.parseObject(json);
 		} catch (Exception e) {
 			Log.d(TAG, "not a device message: " + message.Name);
-			return;
+			return null;
 		}
 		// A null parse result is dropped as well.
 		if (o == null) {
-			return;
+			return null;
 		}
-		// The checks run in this order, so a message carrying both gpsinfo and filename becomes
-		// only a GpsInfo.
+		Class<?> type = eventType(o);
+		if (type == null) {
+			Log.d(TAG, "device message: " + json);
+			return null;
+		}
+		return JSON.toJavaObject(o, type);
+	}
+
+	/**
+	 * The event class a parsed device message maps to, chosen by the keys present, or null for
+	 * none. The checks run in this order, so a message carrying both gpsinfo and filename becomes
+	 * only a GpsInfo.
+	 */
+	private static Class<?> eventType(JSONObject o) {
 		if (o.containsKey("gpsinfo")) {
-			EventBus.getDefault().post(JSON.toJavaObject(o, GpsInfo.class));
-		} else if (o.containsKey("filename")) {
-			EventBus.getDefault().post(JSON.toJavaObject(o, FileEntity.class));
-		} else if (o.containsKey("status") && o.getIntValue("cmd") == new BackVideo().getCmd()) {
-			EventBus.getDefault().post(JSON.toJavaObject(o, BackVideo.class));
-		} else {
-			Log.d(TAG, "device message: " + json);
+			return GpsInfo.class;
 		}
+		if (o.containsKey("filename")) {
+			return FileEntity.class;
+		}
+		if (o.containsKey("status") && o.getIntValue("cmd") == new BackVideo().getCmd()) {
+			return BackVideo.class;
+		}
+		return null;
 	}
 
 	/** Device messages are base64 JSON; plain JSON is taken as it is. */
